Wiring an activity's shared dependencies takes six separate static calls whose names do not match what they set: setSeekHandler stores the error message provider, setHeaderPresenter stores the navigator, and so on. It is easy to skip one or call the wrong one, and nothing tells you an activity was left half-wired until a null field is used later. I want a way to fill all six dependencies in one call, with each argument clearly tied to its field, and a way to ask whether an activity has all six set. The existing setters must keep working as they do now.

Today the binder has six static methods. Each takes a BaseMvpActivity and one dependency and assigns it straight to one field: appTracker, deeplinkNavigator, errorMessageProvider, navigator, mediaControls and notificationEvents. The header comment is honest about this. There are no checks and no order between the calls, and the argument type, not the method name, decides which field is set. The names are actively misleading. setSeekHandler sets errorMessageProvider, setHeaderPresenter sets navigator, setPlaybackState sets mediaControls, and setTimeController sets notificationEvents. Anyone wiring an activity by hand has to read the parameter types to know what they are doing.

The real gap is that wiring is six independent steps with no single point of completion. If a caller forgets one of them, the matching field just stays null, and nothing in this class notices. For example, take an activity where only setPlaybackListener and setFooterPresenter have run. Its appTracker and deeplinkNavigator are set, but errorMessageProvider, navigator, mediaControls and notificationEvents are all null, and no call reports that.

I plan to add two things that serve the same purpose of complete wiring. The first is bindAll. It takes the activity plus one argument per dependency, with each parameter named after the field it fills, and calls the six existing setters in file order. Delegating to the setters, instead of assigning the fields a second time, keeps one path per field. Any later change to how a field is set then applies to both styles of wiring. The second is isFullyBound. It returns true only when all six fields are non-null, so a caller or a test can confirm an activity is ready before using it.

I considered renaming the six setters so their names match their fields. That would be the cleaner fix in isolation, but other code probably calls them by their current names, and renaming would break those callers. Leaving them in place and adding a correctly named entry point beside them keeps every existing call compiling and behaving as before. I also considered making bindAll reject null arguments. I am not doing that. The setters accept null today, and bindAll should mean exactly "call all six setters", so a null argument is stored just as the matching setter would store it. isFullyBound is where that situation becomes visible.

Both new methods use the same generic signature as the setters, with ViewType bounded by MvpView and Presenter by MvpPresenter<ViewType>. That way they accept any activity the setters accept, and type inference works from the activity argument. isFullyBound reads the fields directly, as the setters already write them, so it needs the same access the class already has. No new imports are needed, because all six dependency types are already imported. The header comment has to change, since it describes the class as just six setters. I will extend it to mention the combined call and the completeness query, and keep the statements about no checks in the setters and about a repeat call overwriting the earlier value. Both still hold: calling bindAll twice overwrites all six fields, just as calling each setter twice would.

Some examples with the new methods. For the half-wired activity above, isFullyBound returns false. After bindAll with six non-null arguments, every field holds the matching argument and isFullyBound returns true. If bindAll receives null for mediaControls, that field is null afterwards, exactly as setPlaybackState(view, null) would leave it, and isFullyBound returns false. If a setter is called after bindAll, it replaces only its own field, because nothing else is cached.

A test should cover several cases. After bindAll, each field should hold the specific object passed in its named parameter; this is the mapping the misleading setter names make easy to get wrong. isFullyBound should be false on a fresh activity, false when any single field is missing, and true once all six are present. A last case should show that a setter called after bindAll still overwrites just its own field.

@@ -1,7 +1,9 @@
 /*
  * Six static setters fill a BaseMvpActivity with shared dependencies, one field each, with no
  * checks and no order between the calls. The argument type, not the method name, tells which field
- * is set, and a repeat call overwrites the earlier value.
+ * is set, and a repeat call overwrites the earlier value. bindAll sets all six fields in one call,
+ * with each argument named after the field it fills, and isFullyBound reports whether none of the
+ * six fields is still null.
  */
 package com.elnetec.presentation.base;
 
@@ -13,6 +15,23 @@
 import com.elnetec.ui.error.ErrorMessageProvider;
 
 public final class PlaybackViewBinder {
+
+    /**
+     * Sets all six dependencies at once by calling each setter in turn. A null argument is stored
+     * as-is, exactly as the matching setter would store it.
+     */
+    public static <ViewType extends com.hannesdorfmann.mosby3.mvp.MvpView, Presenter extends com.hannesdorfmann.mosby3.mvp.MvpPresenter<ViewType>> void bindAll(
+            BaseMvpActivity<ViewType, Presenter> view, AppTracker appTracker,
+            DeeplinkNavigator deeplinkNavigator, ErrorMessageProvider errorMessageProvider,
+            MainNavigator navigator, MediaControls mediaControls,
+            NotificationEvents notificationEvents) {
+        setPlaybackListener(view, appTracker);
+        setFooterPresenter(view, deeplinkNavigator);
+        setSeekHandler(view, errorMessageProvider);
+        setHeaderPresenter(view, navigator);
+        setPlaybackState(view, mediaControls);
+        setTimeController(view, notificationEvents);
+    }
 
     /**
      * ViewType and Presenter are inferred from the activity argument; the AppTracker goes to
@@ -63,4 +82,17 @@
         view.notificationEvents = playerSync;
     }
 
+    /**
+     * Returns true only when all six dependency fields of the activity are non-null.
+     */
+    public static <ViewType extends com.hannesdorfmann.mosby3.mvp.MvpView, Presenter extends com.hannesdorfmann.mosby3.mvp.MvpPresenter<ViewType>> boolean isFullyBound(
+            BaseMvpActivity<ViewType, Presenter> view) {
+        return view.appTracker != null
+                && view.deeplinkNavigator != null
+                && view.errorMessageProvider != null
+                && view.navigator != null
+                && view.mediaControls != null
+                && view.notificationEvents != null;
+    }
+
 }
